Local comments built from a pending comment always take their timestamp from the moment a builder runs. If the local comment is built some time after the user presses send, for example after the request returns or when it is rebuilt later, the shown time drifts from when the comment was actually sent. The community, level-one and level-two shapes built from the same comment can even disagree by a second. Callers should be able to fix the send moment once, and every shape should show that moment. Existing callers that fix nothing should keep today's timestamps.

Right now each of the three builders calls `System.currentTimeMillis() / 1000` on its own. `getItemCommunityComment`, `getLevel1Comment` and `getLevel2Comment` each stamp their result with the second in which they happen to run. That matches the class header, which says each shape "stamps the time when it is built". The trouble is that building is not sending. The presenter's `send` builds the level-one or level-two comment from the data it receives, and nothing ties that call to the moment the user pressed send. Two shapes built from the same object can also land on either side of a second boundary and show different times.

I want the send moment to be something this object can hold, because the object is already the one record of a single outgoing comment. So I add a field that stores the send time in milliseconds and a small public method that records the current time into it. There is also a private helper that all three builders call for their timestamp. The helper uses the recorded value when it is positive and otherwise falls back to the current time, then divides by 1000. The seconds conversion and its comment about integer division move into the helper, so the rule lives in one place and the community builder no longer carries that comment on its own.

I looked at taking a timestamp argument on each builder. That would break every existing call to `getLevel1Comment` and `getLevel2Comment`, and callers would still have to keep the value somewhere between pressing send and building. Keeping it on the object avoids both problems. It also lets the Lombok `@Data` annotation give a plain getter and setter, so a caller can store a time that came from elsewhere, such as a server response.

The field has to stay out of anything that goes over the wire or to storage. This class is a send request and is `Serializable`, and it is probably turned into a request body elsewhere. So I declare the field `transient`. Gson and Java serialization both skip transient fields, so the request format does not change. Lombok's generated equals and hashCode also leave transient fields out, so equality between two instances stays as it is. After deserialization the value is 0, and the builders simply fall back to the current time.

Zero means "not recorded", and I treat any value that is not positive the same way. That way a caller that never touches the feature, like the helper that only sets the reply type, gets exactly today's behaviour. Calling the recording method twice overwrites the earlier value, which I think is right when a failed send is retried. One edge needs care. The activity keeps a public `commentData` instance. If that object were reused for a second comment without recording again, it would carry the old time. Calling the method at each send, or setting the value back to 0, avoids that, and I note this in the method's Javadoc.

Some text has to change with this. The class header's sentence about stamping at build time becomes false, so I reword it to say the recorded send time is used when there is one and the build time otherwise. The level-one Javadoc still lists time among the fields it sets, and the level-two builder's comments are about reply ids and stay accurate.

Here is an example. Suppose the user presses send at 1700000000500 ms and the caller records it then, and the level-one comment is built at 1700000003900 ms. Today the comment shows 1700000003. With the change it shows 1700000000, and a community comment built from the same object a moment later also shows 1700000000. If nothing is recorded and the build happens at 1700000003900 ms, both today's code and the new code give 1700000003.

A test should check several things. An unrecorded object stamps a time within a second of now. After setting the send time to 12345678 ms, all three builders give 12345. Setting it back to 0 brings back the fallback. A serialized and deserialized copy loses the recorded value while keeping the other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment being sent and turns it into local comment objects of three shapes: community
  * comment, level-one comment and level-two reply. Each shape takes its author from the current
- * user through getCommentAuthor and stamps the time when it is built. The builders set neither
+ * user through getCommentAuthor and stamps the send time recorded by markSendTime, or the time
+ * when it is built if none was recorded. The builders set neither
  * discordId, channelId nor replyType on the objects they make. replyType starts as COMMENT until a
  * caller changes it.
  */
@@ -51,6 +52,31 @@
     private ReplyType replyType = ReplyType.COMMENT;
 
     /**
+     * 发送时间(毫秒),0 表示未记录。transient,不参与请求序列化。
+     */
+    private transient long sendTimeMillis;
+
+    /**
+     * 记录发送时间,之后构建的本地评论都使用该时间。
+     * 复用同一实例发送新评论时需重新调用,或将 sendTimeMillis 置为 0。
+     */
+    public void markSendTime() {
+        sendTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取本地评论展示时间(秒)
+     *
+     * @return 已记录的发送时间,未记录时为当前时间
+     */
+    private long getCommentTime() {
+        long millis = sendTimeMillis > 0 ? sendTimeMillis : System.currentTimeMillis();
+        // Seconds, not milliseconds: integer division drops the remainder, so 12345678 ms becomes
+        // 12345.
+        return millis / 1000;
+    }
+
+    /**
      * 获取评论人作者信息
      *
      * @return 用户信息
@@ -78,9 +104,7 @@
         entity.setCid(cid);
         entity.setContent(content);
         entity.setImages(images);
-        // Seconds, not milliseconds: integer division drops the remainder, so 12345678 ms becomes
-        // 12345.
-        entity.setTime(System.currentTimeMillis() / 1000);
+        entity.setTime(getCommentTime());
 
         return entity;
     }
@@ -96,7 +120,7 @@
         comment.setCid(cid);
         comment.setContent(content);
         comment.setImages(images);
-        comment.setTime(System.currentTimeMillis() / 1000);
+        comment.setTime(getCommentTime());
 
         return comment;
     }
@@ -113,7 +137,7 @@
         // This id decides isReplyLevel2 on the result, so leaving it null marks the item as a
         // reply to the level-one comment.
         comment.setBeReplyReplyId(beReplyReplyId);
-        comment.setTime(System.currentTimeMillis() / 1000);
+        comment.setTime(getCommentTime());
 
         return comment;
     }
